The clock checks can only compare the system clock with a baseline they read themselves an instant earlier, so they say nothing about the time a caller's own work took. The class also hands out Date values, but offers nothing that accepts one back. A caller holding an earlier Date should be able to learn how many milliseconds have passed since then, with a clock that went backwards still recognisable, and to have the usual three-way clock message printed for that span. Existing methods must behave as they do now, and the comments should describe the added ability.

The clock checks open by storing System.currentTimeMillis() in startTime and then, on the very next line, test a fresh reading against it. The baseline is local and nothing can be passed in. The span being judged is therefore only the gap between two adjacent statements, which is usually far below a millisecond. Whatever a caller did before the call has no influence on the message.

The other half of the need is already here. currentDateOne returns a Date, and its comment points out that the milliseconds are readable through getTime(). That makes it a natural starting mark, yet the class gives the caller no way to use it as one. The caller has to do the subtraction outside and cannot get the familiar messages for the result at all. The missing piece is a method that takes such a Date back.

I want two methods, because there are two wishes: a number and a message. millisSince returns the current clock value minus start.getTime(). checkClockSince prints one of the three existing texts, depending on whether that number is negative, zero or positive. Building the second on the first keeps one definition of elapsed time. It also means the clock is read once per check, so the message always belongs to a single measured value, whereas the existing checks read again for each branch test.

I considered remembering the last start in a field, so that a caller would not need to hold anything. The header comment says outright that no fields exist and that calls share nothing, and a stored start would break that and let two users of one instance disturb each other. Passing the Date keeps the state with the caller. I also considered routing the existing checks through the new method, but they take up to three readings, and collapsing those to one could change which message appears when the clock ticks between tests. They stay as they are.

Take a Date whose value is 1000 while the clock reads 2500. Today the caller can only run something like checkClockTwo, which sets startTime to 2500 or so and most likely prints "Time stood still!", ignoring the 1500 milliseconds that went by. With the new methods, millisSince gives 1500 and checkClockSince prints "Ok, time still moving forward". If the Date holds 4000 and the clock reads 2500, millisSince gives -1500 and the message is "Time travelling, woo hoo!".

The negative result is deliberate. These readings follow the system clock, which can be set back, and clamping to zero would make a backwards step look like no time passing. System.nanoTime would avoid such steps, but its values have no relation to what a Date holds, so it cannot serve here. A null start fails with a NullPointerException from getTime(), which is reasonable for an argument with no sensible default. A Date hundreds of millions of years in the past would overflow the subtraction; I accept that rather than complicate a one-line method.

Some comments need to move along with this. The header lists how results reach a caller and knows only a Date, an exception or printed text, so a returned count of milliseconds has to join the list. Its remark that call order does not matter also needs rewording, since a caller measuring a span clearly takes the Date first. The comments on checkClockOne and currentDateOne should point to the new methods, because those are the places where someone looking for this would start reading.

A test should use Dates well away from the present so it does not depend on speed. With a start one minute in the past, millisSince must be at least 60000 and checkClockSince must print the moving-forward text. With a start one minute ahead, the number must be negative and the time-travel text must appear. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of independent routines as its siblings: greeting printers, methods that
  * turn a checked failure into an unchecked one, Date factories, wall-clock comparisons and empty
- * counting loops. No fields exist, so every call starts from nothing shared and call order does
- * not matter. Results reach the caller only as a returned Date, a thrown RuntimeException, or text
- * printed to standard output.
+ * counting loops. No fields exist, so no call leaves anything behind for the next; a caller that
+ * wants to measure from an earlier moment keeps the Date itself and passes it back in. Results
+ * reach the caller only as a returned Date, a returned count of milliseconds, a thrown
+ * RuntimeException, or text printed to standard output.
  */
 package app.ui.timing8;
 
@@ -36,7 +37,8 @@
 
     /**
      * Takes one baseline reading, then each branch test reads the clock again, so up to three
-     * separate readings feed a single decision.
+     * separate readings feed a single decision. The baseline is taken on entry, so time spent
+     * before the call is not covered; checkClockSince accepts an earlier baseline instead.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
@@ -51,6 +53,21 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date the caller took earlier, so the work in between counts. The
+     * clock is read once, and that one reading settles which of the three messages is printed.
+     */
+    public void checkClockSince(Date start) {
+        long elapsed = millisSince(start);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -64,10 +81,20 @@
 
     /**
      * The returned Date holds milliseconds since the epoch, readable through getTime(); its
-     * toString renders them in the default time zone.
+     * toString renders them in the default time zone. It can be kept as a starting mark and handed
+     * to millisSince or checkClockSince later.
      */
     public Date currentDateOne() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from start to the present reading of the system clock. The result
+     * is negative when start lies ahead of that reading, as after a backwards clock adjustment; it
+     * is not clamped to zero, so a caller can tell that case from no time having passed.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     public void checkClockThree() {
